The preferences utility class spells out the same preference-opening code in every reader and writer: context, file name and private mode, and for most writers also a lint suppression and an editor variable. The handful of characters that differ between methods, such as the key, the default or the way the write ends, are hard to spot, and a slip in one copy would send a value to the wrong place unnoticed. We want that repetition gone so each method states only what is particular to it. Public methods, stored keys and values, defaults and commit/apply behaviour must stay exactly as they are.

I start from what each method in these places really decides. A reader decides a key and a default; a writer decides its keys, its values and whether it ends with `commit` or `apply`. Everything else is ceremony: fetch a context, name the file, pass `Context.MODE_PRIVATE`, and for the writers call `edit()` and hold the result in a local variable. Six readers and nine writers carry that ceremony, so the private mode alone is written out fifteen times.

The repetition has a cost because the lines are long and nearly identical. `getCameraPermission` and `getBooleanValue` differ only in the key and in `false` against `true`, yet that difference sits at the end of the second line, under a first line that is the same in both. The one lookup that opens `USER_XINMALL_INFO` instead of `USER_INFO` looks like its neighbours at a glance. If a new accessor were copied from the wrong one, it would compile and simply read an empty default from the other file.

The writers are noisier still. Eight of the nine attach `@SuppressLint("CommitPrefEdits")` to a local variable, while `savePosphttp` does the same job in one chained call without it. So the class already holds two styles for one operation. The chained style is the better one here, since the editor never needs a name: each method puts its values and finishes at once.

There are two ways of getting a context, and I want to keep both. Readers take no `Context` and go through `MyApp.getMyApplicationContext()`; writers use the `Context` they are handed. It is tempting to route everything through the application context and ignore the parameter, which would leave only one helper. I decide against that: it would change what the writers depend on, and a parameter that is accepted and ignored is a worse puzzle than the duplication it removes.

So the smallest common step is opening a named file in private mode from a given context. I make that one private method, `openFile`, and build two others on it: `userInfo` for the readers, which supplies the application context and `USER_INFO`, and `editUserInfo` for the writers, which takes their context and returns an editor. The lookup in the second file calls `openFile` directly with its own file name, which makes the odd one out visible as exactly that.

I also want one helper for storing a single string with a blocking commit, because four writers do precisely this: `savePosphttp` and the setters for the share, school and notice hashes. `commitString` takes the context, the key and the value. I put the word commit in its name on purpose, so that nobody has to open it to learn that the call blocks until the value is written.

I do not go further and invent equivalents for ints and booleans. The badge count and the hour stamp are the only int writes here and both use `apply`, while the only single boolean write uses `commit`. A family of typed helpers would have one or two users each and would have to encode the finishing call in every name. Leaving `commit()` or `apply()` at the end of the chain in those methods keeps the difference readable where it matters.

Unifying on `apply` everywhere is another thing the code half suggests, and I leave it alone. With `commit` the value has reached storage, or the attempt has failed, by the time the method returns; with `apply` the disk write happens later. For the login values somebody may rely on the former, and nothing in this clean-up needs the answer. Each method therefore ends the same way as it does now.

The methods that store several values need care, because their values must land together. `saveLoginInfo` puts two strings and a boolean and commits once, and `setPrivateChatId` puts an id and a flag and commits once. Calling `commitString` repeatedly there would split one write into several and let a reader see a half-updated pair. Both stay a single chain on one editor with one `commit()` at the end.

`setPrivateChatId` also has a small trap: `isGroup` is a boxed `Boolean`. Today, with the id "c1" and a null flag, `putString` records the id on the editor, then unboxing throws a `NullPointerException` before `commit`, so nothing is stored. In the chain the order is the same: `putString` runs first, the argument of `putBoolean` is unboxed next and throws, and `commit()` is never reached. The comment above it therefore remains true as it stands.

A plain case shows the equivalence as well. `saveLoginInfo` with "u7", "t9" and "TRUE" today stores the two strings and `true`, since `Boolean.parseBoolean` ignores letter case; with "1" as the last argument it stores `false`. The chain passes the same keys and the same parsed value to the same kind of editor, so both results hold. Likewise `addBadgeCount` with 5 puts 5 under `BADGE_COUNT` and applies it, before and after, and `getIntValue` on that key then gives 5, or 1 if nothing was ever stored.

Lint suppression moves with the editor. Only `editUserInfo` hands back an editor without finishing it, which is the situation that check is about, so the annotation belongs on that method and the eight local copies can go. As for comments, the one on `savePosphttp` describes a single chained edit, which no longer matches its body, so I reword it to say only that the value is committed synchronously. The remark in `queryUpdateDate` about `apply` updating memory at once still applies and stays just above the call.

Callers should notice nothing. Elsewhere in the program the stored service address is used as a base URL and the operator token goes into request signing, so the keys and the empty-string default matter, and I keep both untouched. All the new methods are private, no public signature changes, and `getStringValue` still lets a `ClassCastException` through when a key holds another type, because it still calls `getString` directly with no wrapping.

A test, if one is written, would need an Android environment or a fake for it, and should pin the parts that a tidy-up could quietly break. With empty preferences, the camera permission and chat flags must read `false`, a generic string must read "", and `getBooleanValue` users must read `true`. After each writer runs, the value should be found in the `user_info` file under its old key, with the other keys unaffected. A null group flag should still throw and leave the earlier id in place.

@@ -84,6 +84,37 @@
         String PRIVATE_CHAT_ID = "private_chat_id";
     }
 
+    /**
+     * Opens the named preferences file in private mode. Every lookup in this class goes through
+     * here.
+     */
+    private static SharedPreferences openFile(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * USER_INFO opened through the application context, for the readers, which take no Context.
+     */
+    private static SharedPreferences userInfo() {
+        return openFile(MyApp.getMyApplicationContext(), SharedPreferencesInterface.USER_INFO);
+    }
+
+    /**
+     * Starts an edit of USER_INFO with the caller's Context. Nothing is stored until the calling
+     * method ends the edit with commit or apply.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor editUserInfo(Context context) {
+        return openFile(context, SharedPreferencesInterface.USER_INFO).edit();
+    }
+
+    /**
+     * Stores a single string in USER_INFO with a blocking commit; getStringValue reads it back.
+     */
+    private static void commitString(Context context, String key, String value) {
+        editUserInfo(context).putString(key, value).commit();
+    }
+
 
     /**
      * Gives 1 when no version code was stored, from getIntValue's default.
@@ -184,8 +215,7 @@
      * true.
      */
     public static boolean getCameraPermission() {
-        SharedPreferences preferences = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean(SharedPreferencesInterface.CAMERA_PERMISSION, false);
+        return userInfo().getBoolean(SharedPreferencesInterface.CAMERA_PERMISSION, false);
     }
 
     /**
@@ -194,24 +224,21 @@
      * isQueryUpdateDateToday relies on that.
      */
     public static String getStringValue(String key) {
-        SharedPreferences preferences = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return userInfo().getString(key, "");
     }
 
     /**
      * Default is 1, not 0, so an unset version code, user level or badge count reads as 1.
      */
     private static int getIntValue(String key) {
-        SharedPreferences preferences = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 1);
+        return userInfo().getInt(key, 1);
     }
 
     /**
      * Default true, so a flag that was never saved counts as set.
      */
     private static boolean getBooleanValue(String key) {
-        SharedPreferences preferences = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, true);
+        return userInfo().getBoolean(key, true);
     }
 
     /**
@@ -219,8 +246,8 @@
      * give "".
      */
     private static String getXINMALLString(String key) {
-        SharedPreferences pre = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_XINMALL_INFO, Context.MODE_PRIVATE);
-        return pre.getString(key, "");
+        return openFile(MyApp.getMyApplicationContext(), SharedPreferencesInterface.USER_XINMALL_INFO)
+                .getString(key, "");
     }
     public static String getXINMALLUuid() {
         return getXINMALLString(SharedPreferencesInterface.USER_XINMALL_UUID);
@@ -242,9 +269,9 @@
      */
     public static void setChatInitialized(Context context)
     {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(SharedPreferencesInterface.CHAT_INITIALIZED, true);
-        editor.commit();
+        editUserInfo(context)
+                .putBoolean(SharedPreferencesInterface.CHAT_INITIALIZED, true)
+                .commit();
     }
     public static String getLelianUUID() {
         return getStringValue(SharedPreferencesInterface.OPERATOR_UUID);
@@ -259,8 +286,7 @@
      */
     public static boolean getChatInitialized()
     {
-        SharedPreferences preferences = MyApp.getMyApplicationContext().getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean(SharedPreferencesInterface.CHAT_INITIALIZED, false);
+        return userInfo().getBoolean(SharedPreferencesInterface.CHAT_INITIALIZED, false);
     }
 
     /**
@@ -275,20 +301,20 @@
      * completion flag, in one commit.
      */
     public static void saveLoginInfo(Context context , String operatorId , String tokenKey , String isComplete){
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferencesInterface.OPERATOR_UUID, operatorId);
-        editor.putString(SharedPreferencesInterface.TOKEN_KEY, tokenKey);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
-        // text stores false.
-        editor.putBoolean(SharedPreferencesInterface.IS_COMPLETE , Boolean.parseBoolean(isComplete));
-        editor.commit();
-    }
-
-    /**
-     * Single chained edit, committed synchronously; getPosphttp returns this value.
+        editUserInfo(context)
+                .putString(SharedPreferencesInterface.OPERATOR_UUID, operatorId)
+                .putString(SharedPreferencesInterface.TOKEN_KEY, tokenKey)
+                // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
+                // other text stores false.
+                .putBoolean(SharedPreferencesInterface.IS_COMPLETE, Boolean.parseBoolean(isComplete))
+                .commit();
+    }
+
+    /**
+     * Committed synchronously; getPosphttp returns this value.
      */
     public static void savePosphttp(Context context, String posphttp) {
-        context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit().putString(SharedPreferencesInterface.POSPHTTP, posphttp).commit();
+        commitString(context, SharedPreferencesInterface.POSPHTTP, posphttp);
     }
 
     /**
@@ -300,9 +326,9 @@
         // Replaces the stored count with badgeNum rather than adding to it. apply writes to disk
         // in the background but updates memory at once, so getBadgeCount sees the new value right
         // away.
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putInt(SharedPreferencesInterface.BADGE_COUNT, badgeNum);
-        editor.apply();
+        editUserInfo(context)
+                .putInt(SharedPreferencesInterface.BADGE_COUNT, badgeNum)
+                .apply();
     }
 
     /**
@@ -314,10 +340,10 @@
         // isGroup is boxed but putBoolean takes a primitive, so a null isGroup throws
         // NullPointerException on unboxing. Both values go into one commit, so the id and the flag
         // change together.
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferencesInterface.PRIVATE_CHAT_ID , chatId);
-        editor.putBoolean(SharedPreferencesInterface.PRIVATE_IS_GROUP ,isGroup);
-        editor.commit();
+        editUserInfo(context)
+                .putString(SharedPreferencesInterface.PRIVATE_CHAT_ID, chatId)
+                .putBoolean(SharedPreferencesInterface.PRIVATE_IS_GROUP, isGroup)
+                .commit();
     }
 
     /**
@@ -365,11 +391,11 @@
         if (currentDate == 0 || currentDate == oldDate) {
             return true;
         } else {
-            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-            editor.putInt(SharedPreferencesInterface.QUERY_UPDATE_DATE , currentDate);
             // apply updates memory at once, so a second call in the same hour already sees the new
             // stamp.
-            editor.apply();
+            editUserInfo(context)
+                    .putInt(SharedPreferencesInterface.QUERY_UPDATE_DATE, currentDate)
+                    .apply();
             return false;
         }
     }
@@ -380,27 +406,21 @@
      */
     public static void setShareHash(Context context , String msgId){
         // Stores msgId under SHARE_HASH with a blocking commit; getShareHash reads it back.
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferencesInterface.SHARE_HASH ,msgId);
-        editor.commit();
+        commitString(context, SharedPreferencesInterface.SHARE_HASH, msgId);
     }
 
     /**
      * Same pattern for SCHOOL_HASH, read by getSchoolHash.
      */
     public static void setSchoolHash(Context context , String msgId) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferencesInterface.SCHOOL_HASH ,msgId);
-        editor.commit();
+        commitString(context, SharedPreferencesInterface.SCHOOL_HASH, msgId);
     }
 
     /**
      * Same pattern for NOTICE_HASH, read by getNoticeHash.
      */
     public static void setNoticeHash(Context context , String msgId) {
-        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesInterface.USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(SharedPreferencesInterface.NOTICE_HASH ,msgId);
-        editor.commit();
+        commitString(context, SharedPreferencesInterface.NOTICE_HASH, msgId);
     }
 
     /**
